When damage is handed over to a player, the hit's knockback is always cancelled. There is no way for a caller to let the player be pushed back as a normal hit would push them. The cancelling is also incomplete: the extra damage from a Harming tipped arrow still shoves the player, even though the main hit leaves their motion alone. I want callers to be able to choose whether the handed-over damage carries knockback. The current call must keep motion unchanged for the whole hit, including Harming damage.

Today doDamageFrom handles an EntityDamageByEntityEvent in a fixed way. It saves the player's velocity in prior, calls player.damage(e.getDamage(), damager), and then calls player.setVelocity(prior). Because the damage has a source, the server pushes the player away from the damager, and the saved velocity then undoes that push. The javadoc states the intent: the hit leaves the player's motion unchanged. A caller cannot opt out, so the damage can never feel like a real hit with knockback.

The same method has a second damaging call for Harming tipped arrows. Each HARM effect becomes player.damage(damage, damager) with 6 + 6 × amplifier damage. Nothing restores the velocity after that call. Take a player standing still, velocity (0, 0, 0), hit by a Harming arrow at amplifier 0. The main hit is cancelled back to (0, 0, 0). Then 6 damage with the arrow as source pushes the player away from the arrow, and that push stays. So a Harming arrow still knocks the player back while a plain arrow does not. That contradicts the javadoc's promise for the whole hit.

I want one rule that governs every sourced damage call in the method, chosen by the caller. The clean way is to move "damage with a source, then maybe restore the velocity" into a small private helper. Both the main hit and the Harming damage then go through it. I considered putting an if around the existing setVelocity line and copying the same lines into the Harming branch. That would leave two copies of the save-and-restore dance that could drift apart, which is how the Harming gap probably came about. A helper taking player, damage, damager and a knockback flag keeps the rule in one place.

For the option I add an overload doDamageFrom(e, player, knockback). The existing two-argument method stays, with the same name and signature, and delegates with false. Projection calls doDamageFrom(e, player), so its calls keep compiling and keep cancelling knockback. The one behaviour change for them is the one the task asks for: Harming damage no longer moves the player either. With false, the standing player in the example above ends both hits at (0, 0, 0). With true, the helper skips the restore after each hit. The player keeps the push from the main hit, and the push from the Harming damage if there is one, just as two sourced hits would give.

The plain-damage branch, player.damage(e.getDamage()), passes no source. It gives no directional push, so the flag has nothing to do there, and the new javadoc says so. Fire Aspect and burning projectiles only set fire ticks, the spectral glow only adds a potion effect, and the hit-marker sound only plays to the shooter. None of them touch velocity, so they are untouched.

There are edge cases. The Harming damage runs after damager.remove() has been called on the arrow. That is already true today, and the helper passes the same damager, so attribution does not change. If the main hit kills the player, the helper still calls setVelocity(prior) on the dead player, exactly as the current lines do. The Harming loop can run more than once if an arrow carries several HARM effects. Each pass now restores to the velocity from just before that pass, which with the default flag is the original velocity.

The comment above the Harming damage has to mention that knockback follows the same rule as the main hit. The old javadoc moves onto the two-argument method and is reworded to say it applies the damage without knockback. The new overload gets its own description of both flag values.

A test should pin down three things. With the two-argument call and a mocked player, the velocity after a plain arrow hit equals the velocity before it. With a Harming arrow the velocity is likewise unchanged, where today it is not. With knockback true, no setVelocity call is made after either damage call.

@@ -99,17 +99,26 @@
     }
 
     /**
-     * Applies the event's damage to the player directly. Entity damage is attributed to the
-     * damager, and the prior velocity is then restored, so the hit leaves the player's motion
-     * unchanged. Any other cause deals plain damage with no source.
+     * Applies the event's damage to the player directly, without knockback. Entity damage is
+     * attributed to the damager, and the prior velocity is then restored, so the hit leaves the
+     * player's motion unchanged. Any other cause deals plain damage with no source.
      */
     public static void doDamageFrom(EntityDamageEvent e, Player player) {
+        doDamageFrom(e, player, false);
+    }
+
+    /**
+     * Applies the event's damage to the player directly. Entity damage, including the damage a
+     * Harming arrow adds, is attributed to the damager. When knockback is false, the prior velocity
+     * is restored after each such hit, so the player's motion is left unchanged. When it is true,
+     * the push the hit gives is kept. Any other cause deals plain damage with no source, whatever
+     * knockback is.
+     */
+    public static void doDamageFrom(EntityDamageEvent e, Player player, boolean knockback) {
         if (e instanceof EntityDamageByEntityEvent) {
             EntityDamageByEntityEvent entityEvent = (EntityDamageByEntityEvent) e;
             Entity damager = entityEvent.getDamager();
-            Vector prior = player.getVelocity();
-            player.damage(e.getDamage(), damager);
-            player.setVelocity(prior);
+            damageFrom(player, e.getDamage(), damager, knockback);
 
             if (damager instanceof LivingEntity) {
                 LivingEntity livingEntity = (LivingEntity) damager;
@@ -152,10 +161,10 @@
                             PotionEffectType type = effect.getType();
                             if (type.equals(PotionEffectType.HARM)) {
                                 // Instant Damage becomes direct damage: amplifier 0 deals 6, and
-                                // amplifier 1 deals 12. It is left out of the effects added
-                                // afterwards.
+                                // amplifier 1 deals 12. Its knockback follows the same rule as the
+                                // main hit. It is left out of the effects added afterwards.
                                 double damage = 6 + (6 * effect.getAmplifier());
-                                player.damage(damage, damager);
+                                damageFrom(player, damage, damager, knockback);
                             } else {
                                 cleanedEffects.add(effect);
                             }
@@ -177,4 +186,16 @@
         }
     }
 
+    /**
+     * Deals damage to the player attributed to damager. Unless knockback is true, the player's
+     * velocity from before the hit is restored afterwards, cancelling the push the hit gives.
+     */
+    private static void damageFrom(Player player, double damage, Entity damager, boolean knockback) {
+        Vector prior = player.getVelocity();
+        player.damage(damage, damager);
+        if (!knockback) {
+            player.setVelocity(prior);
+        }
+    }
+
 }
